When the side-frame switch is on, a snap saves up to three images, but the thumbnail only ever leads to the current frame. The previous and next images can be reached only by leaving the snap screen and finding them elsewhere. Let the user long-press the thumbnail to step through the images saved by the last successful snap. A tap should open whichever one is showing, with a short message giving its place in the set. If the displayed image has been deleted when the screen resumes, show another remaining image from that snap instead of hiding the thumbnail.

The side-frame branch of getImages already ends up with the information this feature needs. It holds previousResult and nextResult, and where the failures are counted each of them is only compared with null to raise failedSideFrames. The paths themselves go no further than that. The screen therefore learns how many side frames failed, but not where the successful ones are.

On the UI side, doneSingeExciteShow copies its one path into the lastPath field, decodes that file into a 128 by 128 thumbnail, and makes the view visible. The tap listener reads the same field and passes it to the pager as the "path" extra. Since lastPath drives both the picture and the tap, moving it to another saved file and redrawing the thumbnail is enough to make the side frames reachable. The tap listener itself needs no change.

I considered putting all three paths into the intent, but that would need a matching change in PhotoPagerActivity. It probably understands only the single "path" extra, and I would have to check that before relying on anything more. Three separate thumbnails would need layout work outside this class. A long press on the existing thumbnail keeps the feature inside the fragment and leaves the pager's contract alone.

The paths have to cross from the background dispatcher to the main thread. failedSideFrames already makes that trip as a plain field that is written in getImages and read after the await, so I follow the same route with savedPreviousPath and savedNextPath. getImages keeps its signature and its String? result, which matters because it is a public method.

Those two fields must be cleared at the start of every getImages call. Otherwise, a snap with side frames followed by a plain snap would combine the new image with the earlier neighbours. With the reset in place, the plain snap leaves both fields null, and the resulting set holds one path.

The set that the user steps through should not be those working fields, though. Suppose one snap succeeds and the next one fails to save its main frame. The old thumbnail and the old lastPath remain, while the working fields already describe the failed attempt. So I keep a separate snapPaths list and assign it only next to this.lastPath = lastPath, in the branch that runs when a path came back. The list and the displayed image then always come from the same snap.

The order is previous, current, next, which is the order of the frames in the video. listOfNotNull drops a side frame that was not saved, so a snap with one failure still gives a usable pair. I also apply distinct, because the file name comes from the user and could conceivably lead to the same path as one of the side frames. Without it, a repeated path would make indexOf return the first occurrence, and stepping could get stuck between the duplicates.

Take a snap that saves /p.png, /c.png and /n.png. Today lastPath becomes /c.png, a tap opens /c.png, and the other two paths are dropped. With the new list, the thumbnail still starts on /c.png at index 1. The first long press computes (1 + 1) % 3 = 2, shows /n.png and reports "Frame 3/3". The second computes (2 + 1) % 3 = 0, shows /p.png and reports "Frame 1/3". The third returns to /c.png, and a tap at any point opens the image on display.

For a plain snap that saves only /c.png, the list has one entry and the loop over 1 until 1 does not run. showNextSavedFrame returns false, and the long-click listener passes that value on as not consumed. Android then still treats the release of the finger as a click, so a slow press on a single image opens the pager as it does now. The same holds before the first snap, when the list is empty; the click listener then finds lastPath null.

Files can disappear between presses, so the step checks that each candidate exists and skips the ones that do not. It never lands on the image already displayed, because step stops before the list size. If /n.png is gone in the example above, the first long press tries index 2, moves on to index 0 and shows /p.png with "Frame 1/3". The total counts the images the snap saved and not the ones that are left, which keeps each image's number stable.

onResume has a related gap once a snap can have several images. At present it sets the thumbnail to GONE as soon as the file at lastPath is missing, which would also cut off the neighbours that still exist. Calling showNextSavedFrame in that condition lets the thumbnail move to a surviving image first. If /c.png is deleted while /n.png remains, the thumbnail now shows /n.png, whereas the present condition hides it. When nothing is left, the call returns false and the view is hidden as before, with lastPath kept. I leave the message out of this path, since the user has not asked to step, and so the toast belongs in the long-click listener and not in the shared method.

The recycling, decoding and display code moves into showThumbnail, because three situations now need it: a new snap, a long press and the fallback on resume. The order inside it stays the same, with the old bitmap recycled before the new one replaces it. The decode still reads the full-size file on the main thread, as it does after a snap today. One decode per long press seems acceptable to me, and sampling the file down would be a separate improvement. The comment on lastPath also has to change, because the field now means the image on display and no longer strictly the most recent save.

The gesture has one weakness: nothing on the screen announces it. The toast explains where the user is after the first press, but it does not invite that press. A permanent hint would need wording and probably a string resource, so I leave it out. VideoViewActivity and TabActivity both create the fragment with an empty constructor, and that keeps working because all the new state has defaults.

A test should pin down the full cycle over three existing files, including the wrap from next back to previous and the value of the "path" extra after each step. It should also cover a plain snap following a side-frame snap, where a long press must not bring back the earlier neighbours. The third case is a failed snap after a good one, which must leave the earlier set in place. On resume, two cases matter: the displayed file deleted with a neighbour left, and every file deleted, where the thumbnail must be GONE.

@@ -64,10 +64,22 @@
 class SnapFragment : Fragment() {
     private val app = VideoEditingApp.getInstance()
     /**
-     * Path of the most recent successfully saved image. It stays null until the first snap that
-     * succeeds, and only then does a thumbnail tap open the pager.
+     * Path of the saved image that the thumbnail shows. It stays null until the first snap that
+     * succeeds, and only then does a thumbnail tap open the pager. A long press on the thumbnail
+     * moves it to another entry of snapPaths.
      */
     private var lastPath: String? = null
+    /**
+     * Images saved by the last successful snap in video order: previous, current, next. Side
+     * frames that were not requested or not saved are left out.
+     */
+    private var snapPaths: List<String> = emptyList()
+    /**
+     * Side frame paths of the last getImages call, or null. Like failedSideFrames, they are
+     * written on the background dispatcher and read in doneSingeExciteShow after the await.
+     */
+    private var savedPreviousPath: String? = null
+    private var savedNextPath: String? = null
     private var thumbnail: ImageView? = null
     private var btnSinglePhoto: Button? = null
     private var videoManager: VideoManager? = null
@@ -110,6 +122,19 @@
 
         // Show recent saves
         thumbnail = view.findViewById(R.id.image_thumbnail)
+        // A long press steps through the images of the last snap. When there is no other image to
+        // show, the press is not consumed and ends as a normal tap.
+        thumbnail!!.setOnLongClickListener {
+            val moved = showNextSavedFrame()
+            if (moved) {
+                Toast.makeText(
+                    it.context,
+                    "Frame ${snapPaths.indexOf(lastPath) + 1}/${snapPaths.size}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            moved
+        }
         // The tap does nothing until a snap has stored lastPath. The path is passed to the pager
         // under the "path" extra.
         thumbnail!!.setOnClickListener { view ->
@@ -230,19 +255,10 @@
                 resources.getString(R.string.photo_saved_gallery), Toast.LENGTH_LONG
             ).show()
             this.lastPath = lastPath
-            // Frees the previous thumbnail's pixels before the field is overwritten.
-            if (thumbImage != null && !thumbImage!!.isRecycled) {
-                thumbImage!!.recycle()
-            }
-            // Decodes the saved file at full size, then scales and crops it to a 128×128
-            // thumbnail.
-            thumbImage = ThumbnailUtils.extractThumbnail(
-                BitmapFactory.decodeFile(lastPath),
-                128,
-                128
-            )
-            thumbnail!!.setImageBitmap(thumbImage)
-            thumbnail!!.visibility = View.VISIBLE
+            // Replaced only on success, so after a failed snap the list still matches the
+            // thumbnail on display.
+            snapPaths = listOfNotNull(savedPreviousPath, lastPath, savedNextPath).distinct()
+            showThumbnail(lastPath)
         } else {
             Toast.makeText(
                 app.applicationContext,
@@ -267,6 +283,42 @@
         }
     }
 
+    /**
+     * Shows the saved image at path in the thumbnail view and makes the view visible.
+     */
+    private fun showThumbnail(path: String) {
+        // Frees the previous thumbnail's pixels before the field is overwritten.
+        if (thumbImage != null && !thumbImage!!.isRecycled) {
+            thumbImage!!.recycle()
+        }
+        // Decodes the saved file at full size, then scales and crops it to a 128×128 thumbnail.
+        thumbImage = ThumbnailUtils.extractThumbnail(
+            BitmapFactory.decodeFile(path),
+            128,
+            128
+        )
+        thumbnail!!.setImageBitmap(thumbImage)
+        thumbnail!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the thumbnail and lastPath to the next image of the last snap, wrapping around at the
+     * end and skipping files that no longer exist. Returns false, and changes nothing, when the
+     * snap has no other image left.
+     */
+    private fun showNextSavedFrame(): Boolean {
+        val current = snapPaths.indexOf(lastPath)
+        for (step in 1 until snapPaths.size) {
+            val candidate = snapPaths[(current + step) % snapPaths.size]
+            if (File(candidate).exists()) {
+                lastPath = candidate
+                showThumbnail(candidate)
+                return true
+            }
+        }
+        return false
+    }
+
     fun frameShotPermsission() {
         // The WRITE_EXTERNAL_STORAGE permission is checked only on API 29 (Q) and below; newer
         // versions capture directly. When a request is needed, the capture continues in
@@ -296,6 +348,9 @@
      * retry used on the single-frame path.
      */
     fun getImages(sideFrames: Boolean): String? {
+        // Cleared first so a single-frame snap does not pick up the side frames of an earlier one.
+        savedPreviousPath = null
+        savedNextPath = null
         failedSideFrames = 0
         // Falls back to an empty name when the field or its text is null.
         var fileName = etAdvName?.text?.toString() ?: ""
@@ -332,6 +387,8 @@
                 failedSideFrames = 0
                 if (previousResult == null) failedSideFrames++
                 if (nextResult == null) failedSideFrames++
+                savedPreviousPath = previousResult
+                savedNextPath = nextResult
                 val bitmap =
                     ImageUtil.getFrame(app.videoPath, videoManager!!.mp.currentPosition)
 
@@ -400,10 +457,11 @@
 
     override fun onResume() {
         super.onResume()
-        // If the saved file has been deleted, the thumbnail is hidden but lastPath is kept, so
-        // tapping the hidden thumbnail is no longer possible.
+        // If the displayed file has been deleted, the thumbnail moves to another image of the same
+        // snap. When none is left, the thumbnail is hidden but lastPath is kept, so tapping the
+        // hidden thumbnail is no longer possible.
         if (lastPath != null) {
-            if (!File(lastPath).exists()) {
+            if (!File(lastPath).exists() && !showNextSavedFrame()) {
                 thumbnail!!.visibility = View.GONE
             }
         }
